The banner keeps track of which image it is showing, but it only reveals that index when the user taps an image. A screen that wants to draw page dots or a "2 / 5" label cannot follow the carousel as it moves, whether by swipe or by automatic scrolling. Let interested code be told the index of the shown image and the number of images whenever a different image settles, and once straight away when it starts listening if images are already there. A banner with a single image should not report moves. Existing click reporting and scrolling must stay as they are.

The adapter already knows what an indicator needs. When a scroll settles on an outer page, the callback raises or lowers position, wraps it at the ends and calls refreshPages. The result stays in a private field, though, and the only listener type here is OnBannerClickListener, whose onItemClick passes the index on a tap. Between taps, a row of dots has nothing to go by.

Listening to the pager directly is a poor substitute. There are only three reusable views, and the class comment says the pager snaps back to the middle page after each move. An outside page listener would therefore see page numbers that describe the trick, not the image index, and it would have to repeat the wraparound arithmetic to recover it. BannerViewPager also calls scrollToNext on the adapter, so images can move on without a finger touching the screen. The settle callback is the one place here where such a scroll and a swipe both end as a new position, so the report belongs there.

I considered a plain getter for position, but that would leave the caller polling or guessing when to ask. Widening OnBannerClickListener with a second method would break every class that implements it today, and a move is not a click anyway. A separate small interface, with its own optional field, leaves existing callers untouched. It passes the count along with the index, because a label like "2 / 5" or a row of dots needs both, and the adapter holds the list they come from.

Take four images with position 3 and a scroll that settles on page 2. Today position goes to 4, matches the size, becomes 0, and the pages are refreshed, with nobody told. With the change the same steps run, then the saved previous value 3 is compared with 0, they differ, and the listener receives index 0 and count 4. A listener never sees the intermediate 4, because the report comes after the wrap.

The single-image banner is the case that needs care. With one image at position 0, settling on page 2 takes position to 1, which equals the size, and back to 0. The pages are still refreshed as they are now, but the shown image is the same one, so a report would be noise and might restart an indicator animation for nothing. Comparing with the value from before the move handles this without a special test on the list size. Two images still work: from position 0, either direction ends on 1, and that is one genuine change each time.

Order matters too. I call the listener after refreshPages, not before it, so that by then the three images are reloaded and the pager is back on its middle page. If a listener reacts by asking for another scroll, it starts from the settled state instead of having its request undone by the snap back. The previous value is a local variable, so a nested move inside the callback cannot disturb the comparison.

An indicator also needs a starting state, otherwise its dots stay blank until the first swipe. Setting the listener therefore reports the current index at once, provided the list exists and is not empty. With no images there is no meaningful index, so nothing is sent. Passing null simply stops the reports, since the shared helper checks for that. If the listener is set before the images arrive, the first report probably comes only with the first move, so the calling view should set it once the images are in place; that order still has to be checked there.

A test should pin down four things: a forward wrap from the last of four images reports 0 and 4, a single image reports nothing on a settle, registration with images present reports exactly once, and clearing the listener silences it. It is also worth asserting that onItemClick still gets the same index as before. The class comment gains a mention of the new reports, because until now it names clicks as the only way position gets out.

@@ -3,7 +3,8 @@
  * at position, and the outer ones show its neighbours. When a scroll settles on the left or right
  * page, the scroll callback moves position by one with wraparound. refreshPages then reloads all
  * three images and snaps back to the middle page without animation, so the user can keep swiping
- * either way. Clicks report position, the index into images.
+ * either way. Clicks report position, the index into images. An optional change listener hears about
+ * each move to another image, so that page indicators can follow along.
  */
 package tech.belnevex.core.comp.view.banner;
 
@@ -34,6 +35,9 @@
     private int position;
 
     private OnBannerClickListener clickListener;
+
+    // told about each move to another image, may be null
+    private OnBannerChangeListener changeListener;
 
 
     /**
@@ -78,6 +82,7 @@
             return;
         }
 
+        int previous = this.position;
         if (arg0 > 1) {
             this.position++;
         } else {
@@ -90,6 +95,12 @@
         }
 
         refreshPages();
+
+        // A single image wraps back onto itself, which is no change to report. This comes last so
+        // that the listener finds the pager already re-centred.
+        if (this.position != previous) {
+            notifyImageChanged();
+        }
     }
 
 
@@ -157,6 +168,31 @@
         return images.get(offset).getImageUrl();
     }
 
+    /**
+     * Sets the listener for moves to another image, or clears it with null. If there are images
+     * already, the listener is told the current one at once, so an indicator starts out right.
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener changeListener) {
+        this.changeListener = changeListener;
+        if (this.images != null && !this.images.isEmpty()) {
+            notifyImageChanged();
+        }
+    }
+
+    private void notifyImageChanged() {
+        if (changeListener != null) {
+            changeListener.onImageChanged(position, images.size());
+        }
+    }
+
+    public interface OnBannerChangeListener {
+        /**
+         * @param position index into images of the image now shown
+         * @param count    number of images in the banner
+         */
+        void onImageChanged(int position, int count);
+    }
+
     public interface OnBannerClickListener {
         void onItemClick(int position);
     }
